Four redirect constants have names that do not say which page they stand for. PAGE_ENTER_PRISECERTIFICATION, PAGE_GENERAION_CONFIRM_ORDER and PAGE_APLLY_ACCOUNT_DELETE are misspelled, and GUIDE_M_TO_HOME actually means the guide to the app. Anyone searching for the right word misses them, and the last one invites sending users to the wrong place. Callers should be able to use PAGE_ENTERPRISE_CERTIFICATION, PAGE_GENERATION_CONFIRM_ORDER, PAGE_APPLY_ACCOUNT_DELETE and GUIDE_M_TO_APP. The old names must keep compiling with the same strings, but be flagged as deprecated. No redirect string may change, and the comments must stay true.

The class is a list of strings, so there is no branch or loop to get wrong. What can be wrong is the link between a name and the page it stands for, because the name is all a caller sees at the place of use. Four names fail at that. Three are misspelled and one points at a different destination from the one its value gives.

PAGE_ENTER_PRISECERTIFICATION holds "enterpriseCertification", but its underscore falls inside the word enterprise. PAGE_GENERAION_CONFIRM_ORDER holds "generationDeliveryConfirmOrder" and has lost a T. PAGE_APLLY_ACCOUNT_DELETE holds "accountCancellation" and scrambles the word apply. In each case the string is sound and only the Java identifier is off, so the defect sits entirely on the source side.

GUIDE_M_TO_HOME is the more harmful one. Its value is "guideToApp" and its trailing comment says it leads to the app, yet the name says home. The existing comment even warns that it shares nothing with "homePage". A warning like that helps only someone who opens the declaration. At a call site the name reads as a redirect to the home page, and a reviewer has no reason to doubt it.

The obvious fix is to rename the four fields, but I reject it. They are public, and other classes probably refer to them, so a plain rename would stop those classes from compiling. Already compiled classes carry their own copy of the string and would go on working until their next build, which makes the break appear late and far from its cause. The old names therefore have to remain.

Changing the strings is not an option either. They identify pages, and the clients or links that carry them probably match on the exact text. Nothing is wrong with these four values anyway: "guideToApp" describes its target better than the constant does. So each literal moves as it stands to the corrected name, and every character of it is kept.

The shape I settle on is a pair for each page. The corrected name holds the literal, and the old name is initialised from the corrected one and marked deprecated. Initialising from the constant instead of repeating the literal means the two cannot drift apart if a value is ever revised. The deprecation text names the replacement, so an editor can lead a caller from the old name to the right one.

An old name initialised this way is still a compile-time constant, because a final String set from another constant expression qualifies under the language rules. That matters for callers who use these fields as case labels or annotation arguments, since both demand constant expressions. Had I put the old value behind a method or a computed initialiser, such callers would stop compiling, so I keep the initialiser a bare reference.

Take the certification page. Today PAGE_ENTER_PRISECERTIFICATION evaluates to "enterpriseCertification", while a reference to PAGE_ENTERPRISE_CERTIFICATION does not compile. Afterwards both evaluate to "enterpriseCertification", and the misspelled one draws a deprecation warning. For the guide, GUIDE_M_TO_HOME.equals("homePage") is false today and stays false, GUIDE_M_TO_HOME.equals("guideToApp") stays true, and GUIDE_M_TO_APP gives "guideToApp" as well.

Two comments become false if I stop there. The header says that every member is initialised with a literal, which no longer holds for the old names. The comment near the end says that no two constants share a value and that each string maps back to exactly one field. After this, four strings have two fields each. I reword both, and the header also records the four old and new names together so the reason for the duplicates is easy to find.

The duplicates have one practical consequence. A switch that lists both names of a pair has two equal case labels and does not compile. No existing code can be in that position, because the corrected names are new, but someone migrating a switch halfway could run into it, so the comment on shared values says so. Code that builds a value-to-name table by reflection would also now meet two fields for one string. I know of no such code, and it is worth a check. Since the Deprecated annotation is kept at run time, such code could skip the old names.

The only thing an existing caller notices is the compiler warning. If the build treats deprecation warnings as errors, the remaining uses of the old names would have to move over at the same time, and that setting still has to be checked. I accept the warning otherwise, because without it the wrong names would go on being picked from completion lists, and the guide constant would go on misleading people at the call site.

A test should pin the strings and not merely compare the pairs. For each page it should assert that both names equal the written-out literal, for instance "accountCancellation" for the account pair and "generationDeliveryConfirmOrder" for the order pair, because comparing only the two names would pass even if both changed together. A second check worth having walks the public fields, leaves out the deprecated ones, and asserts that no value occurs twice, which holds the reworded comment to its word.

@@ -1,10 +1,18 @@
 /*
  * Defines string constants used as redirect identifiers: page and scheme names, three entry names
  * ("page", "param", "sourceFrom"), and a group of source-type values. There are no methods and no
- * mutable state. Every member is a public static final String initialised with a literal, so
- * callers read the fields directly and need no instance. Because these are compile-time constants,
- * Java copies their values into each class that reads them. Changing a value here has no effect on
- * already-compiled users until they are recompiled too.
+ * mutable state. Every member is a public static final String initialised with a literal or, for
+ * four deprecated names, with the constant that replaces it, so callers read the fields directly
+ * and need no instance. Because both forms are compile-time constants, Java copies their values
+ * into each class that reads them. Changing a value here has no effect on already-compiled users
+ * until they are recompiled too.
+ *
+ * The deprecated names are misspelled or name the wrong page. They stay for existing callers and
+ * hold the same strings as the corrected names:
+ *   PAGE_ENTER_PRISECERTIFICATION -> PAGE_ENTERPRISE_CERTIFICATION
+ *   GUIDE_M_TO_HOME               -> GUIDE_M_TO_APP
+ *   PAGE_GENERAION_CONFIRM_ORDER  -> PAGE_GENERATION_CONFIRM_ORDER
+ *   PAGE_APLLY_ACCOUNT_DELETE     -> PAGE_APPLY_ACCOUNT_DELETE
  */
 package com.meldetra.huinongbao.common.util;
 
@@ -20,7 +28,14 @@
      */
     public static final String PAGE_HOME = "homePage";
     public static final String PAGE_LOGIN = "login";
-    public static final String PAGE_ENTER_PRISECERTIFICATION = "enterpriseCertification";
+    public static final String PAGE_ENTERPRISE_CERTIFICATION = "enterpriseCertification";
+    /**
+     * Misspelled name of the same page: the underscore falls inside the word "enterprise".
+     *
+     * @deprecated use {@link #PAGE_ENTERPRISE_CERTIFICATION}, which holds the same value
+     */
+    @Deprecated
+    public static final String PAGE_ENTER_PRISECERTIFICATION = PAGE_ENTERPRISE_CERTIFICATION;
     public static final String PAGE_EDIT_PURCHASE = "editPurchase";
     public static final String PAGE_EDIT_SUPPLY_INFO = "editSupplyInfo";
     public static final String PAGE_MY_QUALIFICATIONS="myQualifications";
@@ -79,14 +94,29 @@
     // 公共
     public static final String PAGE_CATEGORY = "pageCategory";// 首页二级分类页
     /**
-     * Despite the name ending in HOME, the value is "guideToApp". It shares nothing with
-     * PAGE_HOME's "homePage".
-     */
-    public static final String GUIDE_M_TO_HOME = "guideToApp";// 引导到app
+     * Leads from the M page to the app, not to the home page. The home page is PAGE_HOME, whose
+     * value is "homePage".
+     */
+    public static final String GUIDE_M_TO_APP = "guideToApp";// 引导到app
+    /**
+     * Misleading name of the same target. Despite the name ending in HOME, the value is
+     * "guideToApp".
+     *
+     * @deprecated use {@link #GUIDE_M_TO_APP}, which holds the same value
+     */
+    @Deprecated
+    public static final String GUIDE_M_TO_HOME = GUIDE_M_TO_APP;
 
     // 消息
     public static final String PAGE_CONFIRM_ORDER = "confirmMultipleSpecOrder";
-    public static final String PAGE_GENERAION_CONFIRM_ORDER = "generationDeliveryConfirmOrder";
+    public static final String PAGE_GENERATION_CONFIRM_ORDER = "generationDeliveryConfirmOrder";
+    /**
+     * Misspelled name of the same page: "GENERAION" lacks a T.
+     *
+     * @deprecated use {@link #PAGE_GENERATION_CONFIRM_ORDER}, which holds the same value
+     */
+    @Deprecated
+    public static final String PAGE_GENERAION_CONFIRM_ORDER = PAGE_GENERATION_CONFIRM_ORDER;
     /**
      * The stored value is "verifyIdentity", so this constant and any page addressed by that string
      * are the same identifier.
@@ -124,7 +154,14 @@
     public static final String SCHEME_MYPURCHASE = "myPurchase";
     public static final String SCHEME_MYSUPPLY = "mySupply";
     public static final String PAGE_IM_SETTING="imSetting";
-    public static final String PAGE_APLLY_ACCOUNT_DELETE="accountCancellation";  //账户注销申请
+    public static final String PAGE_APPLY_ACCOUNT_DELETE="accountCancellation";  //账户注销申请
+    /**
+     * Misspelled name of the same page: "APLLY" stands for "APPLY".
+     *
+     * @deprecated use {@link #PAGE_APPLY_ACCOUNT_DELETE}, which holds the same value
+     */
+    @Deprecated
+    public static final String PAGE_APLLY_ACCOUNT_DELETE=PAGE_APPLY_ACCOUNT_DELETE;
     public static final String PAGE_SYSTEM_MESSAGE="systemMessage";  //系统消息
     //客服聊天
     public static final String PAGE_CHAT_HISTORY="chatHistory";
@@ -260,9 +297,13 @@
 
 
     /**
-     * Across the whole class, no two constants share a value, so each string maps back to exactly
-     * one field. A new constant that reused an existing value would make the two indistinguishable
-     * by value.
+     * Across the whole class, the only constants that share a value are the deprecated names and
+     * the constants that replace them. Leaving out the deprecated fields, each string maps back to
+     * exactly one field. A new constant that reused an existing value for another page would make
+     * the two indistinguishable by value.
+     *
+     * A switch may list only one name of a deprecated pair, because equal case labels do not
+     * compile.
      */
     public static final String PAGE_IM_COMMON_QUESTION_LIST="imCommonQuestionList";   //IM常见问题
     public static final String PAGE_ONLINE_SERVICE = "onlineService"; // 在线客服
